Loading a Response element into an object that already holds data can leave a mixture of old and new. A Product, Tender or MerchandiseIssuer child without attributes keeps whatever value was there before, and a child that cannot be built stops the load with the codes already overwritten and the QuantityItem list possibly half filled. We want the result to depend only on the element: an attribute-less child of those three kinds clears the value, also when its element setter is called directly, and a load that fails leaves the object exactly as it was.

The weakness sits in how fromXml fills the object. It sets ResponseCode, ResponseMessage and TransactionSeqNo straight from the element, then hands the same element to five setters in turn, and each of those changes its own field as soon as it is called. The object is therefore altered piece by piece while the element is still being read, and nothing ties the pieces together.

The first consequence is stale data. The element setters for Product, Tender and MerchandiseIssuer set the field to null when the child is missing, but when the child exists with no attributes they simply return. On a fresh object that looks fine, because the field is null to begin with. On an object that was loaded or filled before, the earlier child survives and now sits beside a response code it never came with.

A concrete case shows it. Suppose an object holds a Product from an earlier load, and fromXml then receives a Response with ResponseCode "05" and an empty Product child. Under the present lines the code becomes "05", the attribute list has a length below 1, setProduct returns early, and getProduct still gives the earlier Product. Under the new lines readProduct returns null for that child and fromXml stores the null, so the object says "05" and no product, just as a new object would.

The second consequence is the half-finished load. Building a child can fail: the result of ObjectFactory.createObject is cast to the expected type, so a wrong type raises ClassCastException, and the factory may well raise errors of its own. By then the three strings have been replaced, and so have any children handled earlier in the sequence.

The list is the worst case, because setQuantityItem clears the Vector before it builds anything. Take an object with response code "00" and three QuantityItem entries, and an element with code "05" and two QuantityItem children of which the second makes the factory throw. Today the caller catches the exception and is left with "05" and a list of one. With the new lines the exception still reaches the caller, but the object keeps "00" and its three entries.

Both problems have one cause, which is that reading and storing are the same step, so I separate them. Each child gets a private read method that takes the element and returns the value without touching the object. fromXml calls all of them into locals and only then stores the strings, the four children and the list. After the last read nothing remains but plain assignments and a copy into the list, so a failure while building a child can no longer strike halfway.

The smallest alternative would be to turn the three early returns into assignments of null. That cures the stale child but not the broken load. Another would be to remember all the old values at the top of fromXml and put them back in a catch block. That needs the list copied on every load, and it has to deal with errors as well as exceptions. Reading first needs no undo at all.

The element setters remain, with the same signatures, because other code may call them directly. Each becomes an assignment from its read method, so the rule for an empty child lives in one place and a direct call agrees with fromXml. That means a direct setProduct call with an attribute-less Product now clears the field too, which is a deliberate change. Finding the child is the same in all four cases: a null element gives nothing, an element that already has the right name is used as it is, and otherwise getSubElement is asked. That goes into one shared helper, and the attribute test into another.

MerchandiseItem must not be swept into the attribute rule. Its setter builds the child whether or not it has attributes, and an item may probably carry its content in sub-elements. So readMerchandiseItem checks only that the child exists, and I keep a comment saying why it differs. Treating all four alike would look tidier and would silently lose data.

The list needs care over identity. At present the element setter empties and refills the Vector the object already holds, so a caller who kept the reference from getQuantityItem sees the new contents. Passing the freshly read list to setQuantityItem(Vector) would swap in a clone and break that. I therefore add a small method that clears the existing Vector and adds the new entries to it. It runs only once the new list is complete, and a null element still leaves the list empty.

One detail in the old setters is a call to getObjectFactory whose result is thrown away. It looks like a plain getter, so I do not carry it over. Whether children ought to receive the factory of the Response element is a separate question about how ObjectFactory picks its factory, and I leave it out so that this work does not change which classes get built.

Callers should notice little in the ordinary case. PrepaidMerchandise obtains its Response through ObjectFactory.createObject and casts it, which probably means a new object each time, and for a new object a successful load gives the same values as before. The difference appears for code that reuses an instance. A subclass that overrides one of the element setters would no longer have it called from fromXml, since the object setters are used there now; I know of no such subclass, but it is worth a search before merging.

The tests should load one object twice. The first element carries all four children and some QuantityItem entries, and the second carries attribute-less Product, Tender and MerchandiseIssuer children; all three getters must then return null, while an attribute-less MerchandiseItem must still be built. The same three should be checked through the element setters called directly. A missing child and a null element passed to those setters must go on clearing the field.

For the failed load, a test needs a child that the factory cannot turn into the expected type, placed late in the reading order, ideally a QuantityItem after a good one. It should assert that the exception comes through and that the strings, the four children and the list entries are all what they were. A last check holds on to the Vector from getQuantityItem, performs a successful load, and confirms that the same Vector now contains the new entries in document order.

@@ -1,9 +1,12 @@
 /*
  * Maps a "Response" XML element to and from an object that holds three string attributes, four
  * optional child objects and a list of QuantityItem children. fromXml finds the element, either
- * directly or as a named sub-element, copies its attributes, and then passes that same element to
- * each by-subelement setter. Each of those setters finds its own child tag and builds the child
- * through ObjectFactory. toXml writes the start tag, then every child that is present, then the
+ * directly or as a named sub-element, and reads its attributes, its single children and its
+ * QuantityItem list completely before it stores any of them, so a read that fails leaves the object
+ * as it was. The by-subelement setters share the same read methods, each of which finds its own
+ * child tag and builds the child through ObjectFactory. The outcome depends only on the element and
+ * never on what the object held before.
+ * toXml writes the start tag, then every child that is present, then the
  * list, then the end tag. getValidationErrors checks the children in a fixed order through
  * XmlValidator.
  */
@@ -40,7 +43,7 @@
 	 */
 	protected Vector _QuantityItem = new Vector();
 	/**
-	 * Filled on first use by setQuantityItem(XmlElement) and reused after that; loadClass throws
+	 * Filled on first use by readQuantityItems(XmlElement) and reused after that; loadClass throws
 	 * NoClassDefFoundError if the class cannot be found.
 	 */
 	private static Class quantityItemClass;
@@ -65,19 +68,30 @@
 			xml.setObjectFactory(factory);
 		}
 
-		setResponseCode(xml.getAttribute("ResponseCode"));
-		setResponseMessage(xml.getAttribute("ResponseMessage"));
-		setTransactionSeqNo(xml.getAttribute("TransactionSeqNo"));
-		// Each setter gets the Response element and searches it for its own child tag. Product,
-		// Tender and MerchandiseIssuer keep their previous values when the child has no
-		// attributes, but MerchandiseItem is always replaced.
-		setProduct(xml);
-		setTender(xml);
-		setMerchandiseItem(xml);
-		setMerchandiseIssuer(xml);
-		// The list is cleared first, so calling fromXml twice on one instance does not build up
-		// duplicate QuantityItem entries.
-		setQuantityItem(xml);
+		// Step one: read the whole element into locals. Building a child can fail, and nothing in
+		// this object has been changed yet when it does.
+		String responseCode = xml.getAttribute("ResponseCode");
+		String responseMessage = xml.getAttribute("ResponseMessage");
+		String transactionSeqNo = xml.getAttribute("TransactionSeqNo");
+		// Each read method gets the Response element and searches it for its own child tag.
+		Product product = readProduct(xml);
+		Tender tender = readTender(xml);
+		MerchandiseItem merchandiseItem = readMerchandiseItem(xml);
+		MerchandiseIssuer merchandiseIssuer = readMerchandiseIssuer(xml);
+		Vector quantityItems = readQuantityItems(xml);
+
+		// Step two: store the results. Every field is replaced, with null where the element has
+		// nothing to offer, so no value from an earlier read survives.
+		setResponseCode(responseCode);
+		setResponseMessage(responseMessage);
+		setTransactionSeqNo(transactionSeqNo);
+		setProduct(product);
+		setTender(tender);
+		setMerchandiseItem(merchandiseItem);
+		setMerchandiseIssuer(merchandiseIssuer);
+		// The old entries are dropped here, so calling fromXml twice on one instance does not build
+		// up duplicate QuantityItem entries.
+		replaceQuantityItems(quantityItems);
 	}
 
 	//
@@ -181,9 +195,27 @@
 	// array setter (by subelements)
 	public void setQuantityItem(XmlElement xml)
 	{
-		// The list is cleared before the null check, so a null element leaves the list empty.
+		// The new entries are all built before the old ones are dropped, so a failure while
+		// building leaves the list as it was. A null element leaves the list empty.
+		replaceQuantityItems(readQuantityItems(xml));
+	}
+
+	// array content replacer (keeps the current Vector)
+	private void replaceQuantityItems(Vector items)
+	{
+		// The Vector is refilled in place rather than exchanged, so a reference returned earlier
+		// by getQuantityItem shows the new entries.
 		_QuantityItem.removeAllElements();
-		if (xml == null) return;
+		_QuantityItem.addAll(items);
+	}
+
+	// array reader (by subelements)
+	private static Vector readQuantityItems(XmlElement xml)
+	{
+		// Never returns null: without an element, or without QuantityItem children, the result is
+		// an empty Vector.
+		Vector items = new Vector();
+		if (xml == null) return items;
 
 		// loop through subelements and add objects where appropriate.
 		int num_elements = xml.getNumSubElements();
@@ -198,9 +230,10 @@
 				Object obj = ObjectFactory.createObject(
 											  ((quantityItemClass != null) ? quantityItemClass : (quantityItemClass = loadClass("belvidor.core.xml.prepaidmerchandise.QuantityItem"))).getName(),
 											  x);
-				if (obj != null) _QuantityItem.addElement(obj);
+				if (obj != null) items.addElement(obj);
 			}
 		}
+		return items;
 	}
 
 	// constructor
@@ -280,16 +313,17 @@
 	public void setMerchandiseItem(XmlElement xml)
 	{
 		// A null element, or one that has no MerchandiseItem child, clears the field.
-		if (xml == null) { _MerchandiseItem = null; return; }
-		xml.getObjectFactory();
-		if (!"MerchandiseItem".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("MerchandiseItem");
-			if (xml == null) { _MerchandiseItem = null; return; }
-		}
+		_MerchandiseItem = readMerchandiseItem(xml);
+	}
+
+	// object reader (by subelement)
+	private static MerchandiseItem readMerchandiseItem(XmlElement xml)
+	{
+		XmlElement child = findElement(xml, "MerchandiseItem");
 		// Unlike Product, Tender and MerchandiseIssuer, there is no attribute check here, so a
 		// MerchandiseItem child with no attributes is still built.
-		_MerchandiseItem = (MerchandiseItem)ObjectFactory.createObject(xml);
+		if (child == null) return null;
+		return (MerchandiseItem)ObjectFactory.createObject(child);
 	}
 
 	// object getter
@@ -307,18 +341,18 @@
 	// object setter (by subelement)
 	public void setMerchandiseIssuer(XmlElement xml)
 	{
-		if (xml == null) { _MerchandiseIssuer = null; return; }
-		xml.getObjectFactory();
-		if (!"MerchandiseIssuer".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("MerchandiseIssuer");
-			if (xml == null) { _MerchandiseIssuer = null; return; }
-		}
-		XmlAttributeList attrs = xml.getAttributeList();
-		// If the child exists but has no attributes, the method returns and leaves the previous
-		// _MerchandiseIssuer unchanged rather than clearing it.
-		if (attrs == null || attrs.getLength() < 1) return;
-		_MerchandiseIssuer = (MerchandiseIssuer)ObjectFactory.createObject(xml);
+		// A null element, a missing MerchandiseIssuer child and a child with no attributes all
+		// clear the field.
+		_MerchandiseIssuer = readMerchandiseIssuer(xml);
+	}
+
+	// object reader (by subelement)
+	private static MerchandiseIssuer readMerchandiseIssuer(XmlElement xml)
+	{
+		XmlElement child = findElement(xml, "MerchandiseIssuer");
+		// A MerchandiseIssuer without attributes carries no data and counts as absent.
+		if (!hasAttributes(child)) return null;
+		return (MerchandiseIssuer)ObjectFactory.createObject(child);
 	}
 
 	// object setter
@@ -330,18 +364,18 @@
 	// object setter (by subelement)
 	public void setProduct(XmlElement xml)
 	{
-		if (xml == null) { _Product = null; return; }
-		xml.getObjectFactory();
-		if (!"Product".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("Product");
-			if (xml == null) { _Product = null; return; }
-		}
-		XmlAttributeList attrs = xml.getAttributeList();
-		// Same rule as for MerchandiseIssuer: a Product child with no attributes leaves the
-		// previous value in place.
-		if (attrs == null || attrs.getLength() < 1) return;
-		_Product = (Product)ObjectFactory.createObject(xml);
+		// Same rule as for MerchandiseIssuer: a Product child with no attributes clears the field,
+		// just as a missing child does.
+		_Product = readProduct(xml);
+	}
+
+	// object reader (by subelement)
+	private static Product readProduct(XmlElement xml)
+	{
+		XmlElement child = findElement(xml, "Product");
+		// A Product without attributes carries no data and counts as absent.
+		if (!hasAttributes(child)) return null;
+		return (Product)ObjectFactory.createObject(child);
 	}
 	public Product getProduct()
 	{
@@ -357,17 +391,17 @@
 	// object setter (by subelement)
 	public void setTender(XmlElement xml)
 	{
-		if (xml == null) { _Tender = null; return; }
-		xml.getObjectFactory();
-		if (!"Tender".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("Tender");
-			if (xml == null) { _Tender = null; return; }
-		}
-		XmlAttributeList attrs = xml.getAttributeList();
-		// Same rule again: a Tender child with no attributes leaves _Tender as it was.
-		if (attrs == null || attrs.getLength() < 1) return;
-		_Tender = (Tender)ObjectFactory.createObject(xml);
+		// Same rule again: a Tender child with no attributes clears the field.
+		_Tender = readTender(xml);
+	}
+
+	// object reader (by subelement)
+	private static Tender readTender(XmlElement xml)
+	{
+		XmlElement child = findElement(xml, "Tender");
+		// A Tender without attributes carries no data and counts as absent.
+		if (!hasAttributes(child)) return null;
+		return (Tender)ObjectFactory.createObject(child);
 	}
 	public Tender getTender()
 	{
@@ -408,6 +442,30 @@
 	{
 		if (_QuantityItem == null) return 0;
 		else return _QuantityItem.size();
+	}
+
+	//
+	// Shared by the object readers: locate the element that describes one single child.
+	// The given element may be that child itself or an element that contains it.
+	//
+	private static XmlElement findElement(XmlElement xml, String tagName)
+	{
+		if (xml == null) return null;
+		if (tagName.equals(xml.getName())) return xml;
+
+		// null when there is no such sub-element
+		return xml.getSubElement(tagName);
+	}
+
+	//
+	// Shared by the readers of children whose data is held in attributes only: true when
+	// the element exists and has at least one attribute.
+	//
+	private static boolean hasAttributes(XmlElement xml)
+	{
+		if (xml == null) return false;
+		XmlAttributeList attrs = xml.getAttributeList();
+		return attrs != null && attrs.getLength() > 0;
 	}
 
 	//
